The class-hour history ranking screen only lets people move through time one month at a time with the two toolbar arrows, and every step reloads the list. Looking up the same month a year ago takes twelve taps and twelve loads, eleven of them for months nobody wanted to see.

Tapping the month title should let the user choose a year and month directly and then load only that month. Months later than the one the screen opened on must stay out of reach. Cancelling, or confirming the month already shown, should change nothing. The arrows keep working as they do now.

The screen has one way to change the month: the arrows. The comment at the top of the class says that they step a `Calendar` back and forward and that each step reloads the list. The visible end of `processClick` agrees, since the last arrow branch calls `updateDateTitle()` and then `loadData(false)`. That is fine for last month and poor for anything further away, because the cost in taps and in requests grows with the distance.

Take a screen opened in March 2025 by someone who wants March 2024. Today that is twelve presses of the left arrow, and each press asks for a month, so February 2025 back to April 2024 are all requested just to be passed over. With a direct choice the user taps the title, moves the year wheel from 2025 to 2024, leaves the month on 3 and confirms. That gives one title update and one `loadData(false)`.

The title is the natural place for this. It already stands between the arrows as the name of the month, and `initListener` registers the toolbar views with `this`, so one more registration and one more `case` fit the pattern. I considered a long press on the arrows that jumps a whole year, but that is hard to discover and still loads months on the way. The platform's date picker dialog asks for a day as well, which means nothing on a monthly ranking. Two `NumberPicker` wheels in an `AlertDialog` ask for exactly what the screen needs, and AppCompat is already imported here for the toolbar.

The upper limit has to match the forward arrow, whose bound is the opening month according to the comment on `initialMonth`. The year wheel therefore ends at `initialYear`, and the month wheel ends at `initialMonth` when that year is selected and at 12 otherwise. The month limit has to follow the year wheel while the dialog is open. If the screen opened in March 2025 and shows November 2024, the month wheel starts at 11 with a maximum of 12. Turning the year to 2025 lowers the maximum to 3, and `setMaxValue` pulls the value down from 11 to 3, so November 2025 cannot be confirmed.

A wheel needs a lower end too. Ten years back from the opening year is a generous default, but nothing in the arrow handling I am extending suggests a floor, so a patient user can probably step past it. If the year wheel then started later than the year on display, it would silently show the wrong one. Taking the smaller of `currentYear` and `initialYear - PICKER_YEARS_BACK` avoids that: opened in 2025 the wheel normally starts at 2015, but with 2013 on display it starts at 2013.

Applying the choice hides a trap in `Calendar`. The field comes from the current date, so it may carry a day such as 31. Setting only the year and month on a lenient calendar that stands on 31 March 2025 and asking for February gives 31 February, which resolves to 3 March, so the title would still say March. Passing day 1 along with the year and month makes February come out as February. The day plays no part in a monthly ranking, and stepping by month from the first works just as well afterwards.

Confirming the month already on display returns early, because nothing has changed and a reload would only cost a request. Anyone who wants fresh data for the same month still has the pull gesture, which calls `loadData(true)`. Cancel has no handler at all, so `calendar` stays untouched. Real choices pass `false` to `loadData`, just like the arrow branch, so the load is not treated as a pull.

Two details of the wheels matter. `NumberPicker` lets people type into its text field, and a typed value may not be taken over before the button is pressed, so I block focus for its children and leave scrolling as the only input. Wrapping is switched off so that the earliest and latest choices do not sit next to each other. For the month wheel I do that again whenever the maximum changes, because some platform versions may recompute wrapping at that point.

For the rest of the program nothing moves. `ClassHourRankingListActivity` opens this screen by class, with no extras, and the binding class takes it as its target; both keep working because the class name and the bound fields stay. The comments that name the arrows as the only thing moving `calendar`, or as the only user of the upper bound, would become untrue, so they need to mention the picker too.

A test should pin down the limit and the day handling. Opened in March 2025, choosing 2024 offers months 1 to 12 and going back to 2025 offers 1 to 3. With the calendar on the 31st, choosing February must show and request month 2. Confirming the displayed month must cause no request, and confirming a different one exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows a month-by-month personal ranking history: the toolbar arrows step a Calendar back and
- * forward, and each step reloads the list for the month now shown. initView records the opening
+ * forward, a tap on the month title opens a picker that jumps straight to a month, and each
+ * change reloads the list for the month now shown. initView records the opening
  * month as the latest one allowed and calls updateDateTitle, which copies the calendar into
  * currentYear and currentMonth. loadData sends those two values to the presenter. The presenter
  * then answers through showLoading, setData, showContent or showError. Because loadData reads
@@ -8,12 +9,16 @@
  */
 package com.cyvozo.teacher.am.homepage;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,15 +49,17 @@
      */
     private TimeListAdapter rankAdapter;
     /**
-     * The single source for the month on display; the arrow handlers move it, and updateDateTitle
-     * reads it back.
+     * The single source for the month on display; the arrow handlers and the month picker move it,
+     * and updateDateTitle reads it back.
      */
     private Calendar calendar;
+    // 月份选择器默认可回溯的年数
+    private static final int PICKER_YEARS_BACK = 10;
     // 初始年月
     private int initialYear;
     /**
      * Recorded once in initView from the current month, and used as the upper bound for the
-     * forward arrow.
+     * forward arrow and the month picker.
      */
     private int initialMonth;
     //当前显示选中的年月
@@ -135,6 +142,7 @@
         imageViewArrowLeft.setOnClickListener(this);
         imageViewArrowRight.setOnClickListener(this);
         imageViewRight.setOnClickListener(this);
+        textViewTitle.setOnClickListener(this);
     }
 
     @Override
@@ -190,9 +198,62 @@
                 updateDateTitle();
                 loadData(false);
                 break;
+            case R.id.textViewTitle:
+                showMonthPicker();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the user choose a year and month directly, up to the opening month.
+     */
+    private void showMonthPicker() {
+        NumberPicker yearPicker = new NumberPicker(this);
+        // The range widens when the arrows have already gone further back than the default.
+        yearPicker.setMinValue(Math.min(currentYear, initialYear - PICKER_YEARS_BACK));
+        yearPicker.setMaxValue(initialYear);
+        yearPicker.setValue(currentYear);
+        yearPicker.setWrapSelectorWheel(false);
+        // Scrolling only: a typed value might not be taken over before the button is pressed.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        NumberPicker monthPicker = new NumberPicker(this);
+        monthPicker.setMinValue(1);
+        updateMonthLimit(monthPicker, currentYear);
+        monthPicker.setValue(currentMonth);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker.setOnValueChangedListener((picker, oldYear, newYear) -> updateMonthLimit(monthPicker, newYear));
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(yearPicker);
+        pickers.addView(monthPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> showMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .show();
+    }
+
+    private void updateMonthLimit(NumberPicker monthPicker, int year) {
+        // setMaxValue also pulls a later month down to the new limit.
+        monthPicker.setMaxValue(year == initialYear ? initialMonth : 12);
+        monthPicker.setWrapSelectorWheel(false);
+    }
+
+    private void showMonth(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return;
+        }
+        // Day 1 exists in every month; keeping day 31 would turn February into March.
+        calendar.set(year, month - 1, 1);
+        updateDateTitle();
+        loadData(false);
     }
 
     @Override
